When a download fails, whether from a timeout, a dropped connection or an HTTP error, the request goes straight to FAILED, the error listener fires and the request is released. A short network hiccup therefore ends the download, and the only way to try again is to build and start a new request. Callers should be able to say, before starting, how many extra attempts a request may make. Only the last failure should reach the error listener. A cancel must still stop everything, and requests that ask for no retries must behave exactly as they do now.

Today notifyError is the single exit for failures. If the status is not CANCELLED, it sets the status to FAILED on the calling thread and posts a runnable to the main executor. That runnable calls downloadListener.onError and then release, which nulls the listeners and removes the request from the manager's map. The download task calls notifyError when it sees a bad HTTP code, and it probably does the same for I/O exceptions such as read or connect timeouts. Every failure is therefore final on the first attempt.

The request already holds everything a second attempt needs. It has the URL, directory, file name, both timeouts and the user agent. It also has the network executor that start uses to submit new DownloadTask(this). A retry is just another submission of a task for the same request object. This makes the request class the natural owner of the feature: it drives the life cycle, and the decision "report this failure or try again" sits exactly where notifyError makes its status check.

I want a per-request retry budget. It is a new public int maxRetries, which defaults to 0 because the constructor never touches it. It comes with a fluent setter, setMaxRetries, that returns the request so it can be chained before start. The setter rejects negative values with an IllegalArgumentException. It also rejects calls once the request has been started. The constructor never assigns status, so it is null until start sets it to QUEUED. That makes status != null a simple test for "already started", and the setter throws IllegalStateException in that case. Changing the budget while a task runs would race with notifyError on the network thread, so refusing it is cleaner than defining what a late change means.

A second field, retryCount, counts the retries used so far. start resets it to 0 next to where it sets QUEUED. A request object that is started a second time then gets its full budget again rather than inheriting the count from an earlier run.

In notifyError, the CANCELLED check stays outermost, so a cancelled request is still neither retried nor reported. Inside it, if retryCount < maxRetries, the method hands over to a private retry helper and returns. It does not set FAILED, post onError or call release. The request must stay in the manager's map under its id because it is still alive. A lookup by id from the UI, for example a cancel click, should keep finding it. The error object of a failure that gets retried is dropped. Only the error of the last attempt reaches the listener, which is what the caller asked for.

The retry helper increments retryCount, submits a fresh DownloadTask(this) to the network executor and stores the new handle in future. Storing it matters because the cancel click listener reads request.future and cancels it. After a retry, that handle has to point at the task that is actually running. I am deliberately not assigning a status in the helper. The alternative that start suggests is setting QUEUED again, but that opens a lost-update race. The cancel listener could set CANCELLED on the UI thread just after notifyError passed its check, and an unconditional status write would then overwrite the cancel and the new task would run unchecked. Leaving status alone means a concurrent cancel always survives.

That same race has a second half. The cancel listener may have read and cancelled the old future before the helper replaced it, so the new task would never be interrupted. To close it, the helper checks status == Status.CANCELLED after storing the new future and, if so, calls future.cancel(true) itself. Both orderings are then covered. If the cancel comes after the new future is stored, the listener cancels the new task directly. If it comes before, the helper sees CANCELLED and cancels the task it just submitted. The field has no synchronisation, and status is not volatile, so a cancel that is not yet visible to the network thread could in principle slip through. That limit already applies to every status check in this class, and I am not widening the scope to fix it here.

I considered a delay between attempts, which real networks often want. Nothing the file already uses offers scheduled submission: the executors in use here are a plain execute on the main executor and submit on the network executor. Adding one would mean touching the executor provider. Immediate resubmission keeps the feature within this class. The network executor probably queues the new task behind the finishing one anyway if it has a single thread.

The new task calls notifyStartOrResume at its start, so the start listener hears onStartOrResume once per attempt. I think that is right, because each attempt really is a (re)start, and UI that shows a spinner on start will show it again. I leave bytesDownloaded and totalBytes as they are. The task adds to bytesDownloaded as it reads and sets totalBytes from the response. Whether it resumes from the existing partial file or rewrites it is decided in the task, and that still has to be checked for progress to stay accurate across attempts. Resetting bytesDownloaded here without knowing how the file is opened could corrupt a resumed file.

Concrete values make the behaviour clear. With the default maxRetries of 0, the first failure evaluates 0 < 0 as false, so the status becomes FAILED, onError is posted and the request is released, exactly as today. With setMaxRetries(2), the first failure sees 0 < 2, moves retryCount to 1 and submits a second task. The second failure sees 1 < 2, moves it to 2 and submits a third. The third failure sees 2 < 2 as false, so FAILED and onError follow with that third attempt's error. In total there are three attempts, onError fires once and release runs once. If the user cancels during the second attempt, the next notifyError finds CANCELLED and does nothing, just as it would today.

Several comments have to follow the behaviour. The class header does not mention retries, so it gets a sentence explaining that failures are resubmitted while retries remain and only the last one is reported. The javadoc on future says it is set by start. Now it is also replaced by each retry, and a cancel interrupts whichever task is current. The comment in notifyError about cancelled requests gains "not retried", and the branch gets a comment on why it skips release.

Existing callers are unaffected. The feed fragment builds a request and calls start without setting retries, so maxRetries stays 0 and every path matches today's. The notifiers and the cancel listener read the same public fields, which keep their names and types.

A test should pin down several things. With a stubbed failing task, maxRetries 0 gives exactly one onError and removes the entry from the manager's map. With maxRetries 2, exactly three tasks are submitted and one onError is posted. The request stays in the map until that onError runs. A status of CANCELLED set between attempts leads to no further submissions and no onError. Calling setMaxRetries after start throws, and a negative value throws. A second start on the same request resets retryCount to 0.

@@ -5,6 +5,8 @@
  * post listener callbacks to the main executor, and status is the shared flag they check: once
  * CANCELLED, no error or start callback is posted. release clears the listeners and drops the
  * request from the manager's map, so it belongs after the last callback.
+ * A request can be given a number of retries before start; while retries remain, a failure
+ * submits a fresh DownloadTask instead of posting onError, and only the last failure is reported.
  */
 package app.download.request;
 
@@ -32,7 +34,8 @@
 public class DownloadRequest {
 
     /**
-     * Handle of the submitted DownloadTask, set by start; a cancel interrupts the task through it.
+     * Handle of the submitted DownloadTask, set by start and replaced by each retry; a cancel
+     * interrupts the current task through it.
      */
     public Future future;
 
@@ -70,6 +73,17 @@
     public PauseListener pauseListener;
 
     public CancelListener cancelListener;
+
+    /**
+     * How many times a failed download is submitted again before onError is posted; 0, the
+     * default, reports the first failure.
+     */
+    public int maxRetries;
+
+    /**
+     * Number of retries used so far in the current run; reset to 0 by start.
+     */
+    public int retryCount;
 
 
     /**
@@ -118,13 +132,38 @@
     }
 
     /**
+     * Sets how many times the download is tried again after a failure before the
+     * {@link DownloadListener} hears of the error. Must be called before start.
+     * @param maxRetries The number of retries, zero or more.
+     * @return This request, so calls can be chained.
+     */
+    public DownloadRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The constructor leaves status unset and start sets it, so a non-null status means the
+        // task may already be running and could be reading the budget in notifyError.
+        if (status != null) {
+            throw new IllegalStateException("maxRetries must be set before start");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * Notifies the {@link DownloadListener} of an error.
      * @param error The error info
      */
     public void notifyError(final DownloadError error) {
-        // A cancelled request stays CANCELLED: neither the FAILED status nor an onError callback
-        // is posted.
+        // A cancelled request stays CANCELLED: it is not retried, and neither the FAILED status
+        // nor an onError callback is posted.
         if (status != Status.CANCELLED) {
+            // While retries remain the failure stays internal: no FAILED status, no onError and no
+            // release, because the request keeps running under the same id.
+            if (retryCount < maxRetries) {
+                retry();
+                return;
+            }
             status = Status.FAILED;
             // The status changes on the calling thread right away, while the listener call is
             // deferred to the main executor.
@@ -143,6 +182,21 @@
     }
 
     /**
+     * Submits a fresh DownloadTask for this request after a failure. The status is left as it is,
+     * so a cancel that lands meanwhile is not overwritten.
+     */
+    private void retry() {
+        retryCount++;
+        // The new handle replaces the old one so a later cancel interrupts the running attempt.
+        future = ExecutorProvider.getInstance().executors.networkExecutor.submit(new DownloadTask(this));
+        // A cancel that set CANCELLED after notifyError checked the status may have interrupted the
+        // old future instead of this one, so the new task is stopped here.
+        if (status == Status.CANCELLED) {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Notifies the {@link StartListener} that the download started or resumed.
      */
     public void notifyStartOrResume() {
@@ -200,6 +254,8 @@
         // finds the request while it is still queued.
         DownloadManager.getInstance().requests.put(this.id, this);
         this.status = Status.QUEUED;
+        // Each start gets the full retry budget again.
+        this.retryCount = 0;
         this.sequenceNumber = DownloadManager.getInstance().sequence.incrementAndGet();
         // The future is stored before returning so a later cancel can interrupt the task through
         // it.
